The context object in the initialization request is limited to a fixed set of publisher, app, device and SDK fields. Code that sets up the request cannot send any further context at startup. Let it supply additional context fields, read afresh for every request. They must never replace or stand in for a built-in field, and without them the request must stay exactly as it is now.

Today RequestFactory takes no arguments, and its create passes only InternalGfpSdk.sdkProperties and the cancellation token to InitializationRequest. The context is then filled from a fixed series of putJsonValue calls ending with densityKey, and put straight under contextKey. Nobody outside the class can contribute a field: the body is already part of a completed Deferred once the request exists, so the values have to arrive through the constructor.

I give the factory a function that returns a map, not a map itself. The factory is written to read the SDK properties on each create call, and a map fixed when the factory is built would break that pattern: a value that changes between two requests would go out stale. The request takes the resulting map as a third constructor property, which is set before the body is computed. Both parameters default to empty. CallerFactory calls InitializationRequest.RequestFactory() with no arguments, so it keeps compiling and its context gains nothing. Since this is a data class, the map also becomes part of equality, which is right, because two requests with different additional fields can have different bodies.

Name collisions are the main risk. Writing the additional fields last without a check would let a caller overwrite density. Writing them first would mostly work, but not for serviceCd: that field is left out when it is empty, so a caller's value under that name would survive and look like the real one. I therefore write them last, skip any name already present, and skip serviceCdKey explicitly. Nesting them under a separate key would avoid collisions too, but it would make them a different kind of thing from the flat context fields around them. Whether the server makes use of a given extra name still has to be checked with whoever introduces it.

Take a supplier returning experimentGroup as "B", density as "9" and serviceCd as "x", on a device whose density is 2.75 and with an empty service code. At present there is no way to pass these, and the context has density "2.75" and neither of the other two names. With the new parameter it has density "2.75", experimentGroup "B" and still no serviceCd. If experimentGroup is null, it goes through putJsonValue like the other fields except serviceCd and is sent as "UNKNOWN", so a missing value is treated the same way everywhere but in serviceCd. An exception thrown by the supplier comes out of create, which I leave alone.

Tests should pin down that a factory built without arguments yields the same context as before, that an additional field arrives in the context, and that density and an absent serviceCd cannot be influenced. One more should call create twice with a supplier whose result changes and expect each body to carry its own value. The header comment lists what the context holds, so it needs a sentence about the additional fields.

@@ -5,7 +5,8 @@
  * parts: a providers array, a configs object of ad request timeouts and a context object of
  * publisher, app, device and SDK fields. RequestFactory builds each request from the current
  * InternalGfpSdk.sdkProperties. Through putJsonValue, a missing value is sent as "UNKNOWN" instead
- * of being dropped; serviceCd is the one field left out when it is empty.
+ * of being dropped; serviceCd is the one field left out when it is empty. Whoever creates the
+ * RequestFactory can supply additional context fields, which never replace the built-in ones.
  */
 package com.naver.gfpsdk.internal
 
@@ -27,17 +28,25 @@
 
 internal data class InitializationRequest(
     val sdkProperties: SdkProperties,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    val additionalContext: Map<String, Any?> = emptyMap()
 ) : BaseRequest(cancellationToken) {
 
     /**
-     * Reads InternalGfpSdk.sdkProperties on each create call, so every new request carries the
-     * properties in effect at that moment.
+     * Reads InternalGfpSdk.sdkProperties and calls additionalContextProvider on each create call,
+     * so every new request carries the properties and additional context fields in effect at that
+     * moment.
      */
-    class RequestFactory : Request.Factory {
+    class RequestFactory(
+        private val additionalContextProvider: () -> Map<String, Any?> = { emptyMap() }
+    ) : Request.Factory {
 
         override fun create(cancellationToken: CancellationToken?): Request {
-            return InitializationRequest(InternalGfpSdk.sdkProperties, cancellationToken)
+            return InitializationRequest(
+                InternalGfpSdk.sdkProperties,
+                cancellationToken,
+                additionalContextProvider()
+            )
         }
     }
 
@@ -161,6 +170,14 @@
 
                 // Density
                 putJsonValue(densityKey, deviceProperties.displayMetricsDensity)
+
+                // Additional fields, added last so that a built-in field of the same name wins.
+                // serviceCd is checked by name because it may be missing from the context here.
+                additionalContext.forEach { (name, value) ->
+                    if (name != serviceCdKey && !has(name)) {
+                        putJsonValue(name, value)
+                    }
+                }
             }.also {
                 // The context object is nested under its own key, not merged into the top level.
                 put(contextKey, it)
